The SMS cart crashes while it computes its total if any package has a price text in a shape it does not expect. Only a leading amount like "12.5元/100" is understood. Texts such as "100条/12.5元", "¥12.5 / 月" or "1,200元", a missing price, or a null entry in the list bring the whole fragment down. I want the total to read the amount from these common shapes too. A price that really cannot be read should count as nothing instead of crashing. Prices that parse today must give exactly the same amounts as before.

Today showShopList builds the total in one loop. For each package it calls getPriceDesc(), splits the text on "/", takes the first piece, removes "元" and hands the rest to Double.parseDouble. The inline comment already admits the weak spot: anything else in that first piece throws NumberFormatException. The same line also dereferences the entry and its price text with no check, so a null in either place throws NullPointerException. Nothing catches either exception, so one odd price text stops the list from loading. The adapter is never filled, rlParent never has its visibility set, and dataComplete never runs.

The root cause is that the loop assumes the amount is the whole first segment. Price descriptions are free text meant for people, so a unit count before the price ("100条/12.5元"), a currency sign ("¥12.5 / 月") or a thousands separator ("1,200元") are all natural. None of them survive the current parse. Take "100条/12.5元": the first piece is "100条", which is still "100条" after the 元 replacement, and parsing it throws. Take "¥12.5 / 月": the first piece "¥12.5 " is not a number because of the sign, and it throws as well.

The key constraint is that nothing which works today may change its value. The confirm dialog shows moneyTotal, and users compare it with what they are charged. So the new reading keeps the old rule as its first step: cut at the first "/", strip "元", call Double.parseDouble. If that succeeds, its result is returned untouched. That covers every quirk parseDouble accepts today, including surrounding spaces, signs and exponents. "12.5元/100" still gives 12.5 by exactly the same call. Only when this step throws or has no piece to parse do the more lenient rules run.

The first lenient rule looks for an amount written directly before "元" anywhere in the text, so "100条/12.5元" gives 12.5 rather than 100. I prefer the 元-marked number over the first number because the unit makes clear which figure is the money. Taking the first number blindly would wrongly read "100条/12.5元" as 100. The second rule applies only when no number is marked with 元. It takes the first plain number in the part before a "/" or a full-width "／", so "¥12.5 / 月" gives 12.5. Before both rules, commas and full-width commas are removed, so "1,200元/100" first fails the old parse on "1,200" and then gives 1200 through the 元 rule.

When neither rule finds anything, as with "面议", an empty string or a null text, the amount counts as 0. I considered leaving such items out of the count, or showing a warning next to the total. The count, though, is the number of packages being ordered, and that stays true whatever their prices say. A warning would need new text resources, which this class does not own. Counting 0 keeps the existing meaning of count and keeps the dialog wording as it is. The server still prices the submitted order itself, so a 0 here only affects the preview.

A null entry in the list is skipped in the loop, so it also adds nothing. It still counts towards count and is still handed to the adapter and to the bundle exactly as before, because those lines do not change. Only the summing stops crashing on it. I keep the split of "/" in the first step as it is. A text made only of "/" splits into an empty array, so in both steps I guard the index and treat that case as unreadable rather than letting ArrayIndexOutOfBoundsException escape.

I put the rules in a private helper that takes the price text and returns a double, rather than growing the loop. The loop stays a short sum, the fallback order can be read top to bottom in one place, and the loop comment can simply point to the helper. The two patterns become static final constants next to TAG, so they are compiled once and not on every item of every reload. onStart reloads the cart each time the fragment starts, so that matters a little. This needs java.util.regex.Pattern and Matcher, both from the standard library, added beside the existing java.util imports.

I am not touching showTotalMoney. It still overwrites moneyTotal and count with whatever the presenter passes, and it is the only place that writes "totalPrice" into the bundle. The presenter probably computes that total on its own side, so its rules are outside this change. The total label format, CommonTools.numFormat(moneyTotal) followed by "元", stays the same, as do the "data" entry in the bundle and the page-1 handling of the adapter and rlParent.

Some comments have to change. The inline note in the loop about cutting at the first "/" and throwing NumberFormatException is no longer true and is replaced by a pointer to the helper. The javadoc on moneyTotal gains a sentence saying an unreadable price adds 0. The helper's own javadoc lists the order of the rules, with the same example texts, so the next reader sees which shapes are meant to work.

To check the examples end to end, take a list whose price texts are "12.5元/100" and "100条/12.5元". Today the second item throws and no total appears at all. With the new rules the total is 12.5 plus 12.5, so the label shows 25 formatted by numFormat followed by 元, and count is 2. For a list holding "¥12.5 / 月" and a package whose price text is null, today the first item already throws. Afterwards the total is 12.5 and count is 2.

A test should pin down four things. First, every shape that parses today keeps its old value: "12.5元/100", "8元", and a text with spaces around the number before the slash. Second, the 元-marked number wins over an earlier unit count. Third, the slash-segment fallback handles currency signs and full-width slashes. Fourth, null, empty, "/" and wording with no digits all give 0 without throwing. Since the helper is private, the simplest check drives showShopList with a prepared list and compares the text of tvTotal. A test list with a null entry should also show that count still includes it while the total ignores it.

@@ -39,10 +39,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SmsShopCarFragment extends BaseFragment implements SmsShopCarContact.View
 {
 	private static final String TAG = "MessageTaoCanActivity";
+	/**
+	 * Amount written right before 元 anywhere in a price text, such as the 12.5 in 100条/12.5元.
+	 */
+	private static final Pattern PRICE_WITH_UNIT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*元");
+	/**
+	 * First plain number in a price text, used when no amount is marked with 元.
+	 */
+	private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
 
 	@BindView(R.id.recyclerView)
 	MyRecycleView mRecyclerView;
@@ -64,7 +74,8 @@
 
 	/**
 	 * Cart totals shown in the confirm dialog; set by showShopList from the listed prices and
-	 * overwritten by showTotalMoney.
+	 * overwritten by showTotalMoney. A listed price that cannot be read adds 0 to the total but
+	 * still counts as an item.
 	 */
 	private double moneyTotal;
 	private int count;
@@ -156,10 +167,11 @@
 		if(data==null) data= new ArrayList<>();
 		moneyTotal = 0;
 		for(int i =0;i<data.size();i++){
-			// Each price is cut at its first '/' and stripped of 元 before parsing, so 12.5元/100
-			// adds 12.5; text there that is not a number throws NumberFormatException.
-			String[] s = data.get(i).getPriceDesc().split("/");
-			moneyTotal += Double.parseDouble(s[0].replace("元",""));
+			// Each price is read by parsePrice; a null entry or a price that cannot be read adds 0
+			// instead of stopping the whole list.
+			SMSPackageResults.SmsListsBean item = data.get(i);
+			if(item==null) continue;
+			moneyTotal += parsePrice(item.getPriceDesc());
 		}
 		tvTotal.setText(CommonTools.numFormat(moneyTotal)+"元");
 
@@ -183,6 +195,37 @@
 
 		dataComplete(data);
 
+	}
+
+	/**
+	 * Reads the amount of one package from its price text. The old rule comes first: the text is
+	 * cut at its first '/' and stripped of 元, so 12.5元/100 gives 12.5 exactly as before. When that
+	 * is not a number, the amount written right before 元 is used (100条/12.5元 gives 12.5), then the
+	 * first number before a '/' or '／' (¥12.5 / 月 gives 12.5). Thousands separators are ignored in
+	 * these fallbacks. A missing or unreadable price gives 0.
+	 */
+	private double parsePrice(String priceDesc){
+		if(priceDesc==null) return 0;
+		String[] s = priceDesc.split("/");
+		if(s.length>0){
+			try{
+				return Double.parseDouble(s[0].replace("元",""));
+			}catch (NumberFormatException e){
+				// not a plain amount, the more lenient rules below apply
+			}
+		}
+		String text = priceDesc.replace(",","").replace("，","");
+		Matcher withUnit = PRICE_WITH_UNIT.matcher(text);
+		if(withUnit.find()){
+			return Double.parseDouble(withUnit.group(1));
+		}
+		String[] parts = text.split("[/／]");
+		String head = parts.length>0 ? parts[0] : "";
+		Matcher number = PRICE_NUMBER.matcher(head);
+		if(number.find()){
+			return Double.parseDouble(number.group());
+		}
+		return 0;
 	}
 
 	/**
